The post detail screen loses part of its state when Android recreates the activity, for example on rotation or after the process is reclaimed. The menu mode falls back to its default, so the report or delete item that was enabled is no longer switched on until the mode is set again. A share dialog that was open comes back from the fragment manager, but nothing connects it to the new activity, so a pick never reaches the presenter. Both should carry on as before the recreation. A normal first launch and existing callers must see no difference.

The screen keeps two pieces of state that belong to the user's session with the post and not to one activity instance. The first is `menuMode`, which decides whether `onPrepareOptionsMenu` switches on the report item or the delete item. The second is the share dialog with its listener, which turns a picked index into `presenter.showTab(index)`. Today both live only as long as the activity object.

For the menu, the cause is simple. `menuMode` is a plain field that starts at 0, and `onCreate` receives `savedInstanceState` but only hands it to the superclass. When Android builds a second instance, the field is 0 again, whatever value `setMenuMode` stored before. The `when` in `onPrepareOptionsMenu` has branches for 1 and 2 only, so with 0 it switches on neither item. The load that `presenter.getPost` starts probably leads to another `setMenuMode` call in the end, but until then the action is missing, and if the load fails it may stay missing.

For the share dialog, the cause is a mismatch between what the framework restores and what this class sets up. The dialog is shown through `supportFragmentManager` with a tag, so the fragment manager recreates it together with the activity. It does that by constructing a fresh fragment, and it knows nothing about the calls to `setOtherHidden(true)` and `setShareClickListener` made after `newInstance()`. Those calls happen only while handling a tap on share. The user therefore gets a dialog back on screen whose picks have no path to `presenter.showTab`, and it may also offer the share targets that this screen means to hide.

A concrete case for the menu: the mode is 1, so report is switched on, and the user rotates the device. Under the present lines the new instance starts with `menuMode` equal to 0, neither branch matches, and report is not switched on. Under the new lines `onSaveInstanceState` writes 1 into the bundle, `onCreate` reads 1 back, and the first `onPrepareOptionsMenu` of the new instance makes report visible. With mode 2 the same happens for delete. On a first launch `savedInstanceState` is null, the field keeps its default of 0, and the menu is prepared exactly as it is now.

A concrete case for sharing: the dialog is open, the device rotates, and the user then picks index 0. At present nobody has set a listener on the restored fragment, so `presenter.showTab(0)` is not called from here. With the change, `onCreate` finds the restored dialog by its tag and gives it the same setup as a newly opened one, so the pick ends in `presenter.showTab(0)` on the presenter of the new activity.

It matters that the listener calls the new presenter and not the old one. The listener is an anonymous object inside the activity, and it reads `presenter` at the moment of the click. If I tried to carry the old listener over, for example through a static holder, it would keep the destroyed activity alive and talk to its presenter. Creating a new listener in the new instance avoids both problems.

I considered blocking recreation with a `configChanges` entry in the manifest. That would hide the rotation case, but it does nothing when the process is killed in the background and the task is reopened later, and it would leave this class relying on a setting elsewhere. I also considered dismissing the restored share dialog. That is honest about the lost listener, but it throws away something the user had opened, while reconnecting it costs only a lookup by tag.

The order inside `onCreate` needs some care. I restore `menuMode` right after `super.onCreate` and before the post is requested. If the load then leads to a `setMenuMode` call, the later and fresher value overwrites the restored one, which is the right priority. The restored value is only a bridge until the screen knows better. No extra `invalidateOptionsMenu` is needed on this path, because the options menu is normally prepared only after `onCreate` has run.

The share dialog can be looked up only after `super.onCreate`, since that call is where the fragment manager restores its fragments. Their views are created later, when the activity starts, so calling `setOtherHidden(true)` from `onCreate` still comes before the dialog builds its content. If the fragment were to read that flag in its own `onCreate`, the call would be too late for a restored instance. That is unlikely for a flag that controls what is displayed, but it has to be checked when the change is tried out. I put the lookup after the check for an empty post id, because an activity that is about to finish has no use for a working dialog.

To keep the two paths from drifting apart, opening and reconnecting share one setup function. `showShareDialog` creates the fragment, passes it to `configureShareDialog` and shows it, while `reconnectShareDialog` finds the fragment and passes it to the same function. The tag must be identical on both sides, so it becomes a constant holding the same simple class name that `show` uses today. The type check on the found fragment also covers the usual case in which no dialog was open and the lookup returns null.

The mode values now take on a second role, because they are written to saved state as well as passed in through `setMenuMode`. I give 0, 1 and 2 names so that the field default, the `when` branches and the fallback for a missing key all refer to the same definitions. An enum would read a little better, but `setMenuMode` takes an `Int` and other code relies on that, so an enum would need a mapping in both directions for little gain. The constants stay private, and an integer outside the known values is still accepted, saved and restored, and still switches on neither item.

Nothing changes for code that opens the screen. The community tab calls `PostDetailActivity.launcher.launch(context, id!!)`, and the launcher and its signature stay as they are. The post id itself needs no saving, because the system hands the original intent to the recreated activity and `onCreate` reads the extra from there.

One limit remains. After recreation the post is requested again, so a quick pick in the restored dialog can arrive before the new presenter has the post. The same is possible today on a first launch, because `onPrepareOptionsMenu` makes share visible regardless of `menuMode`. How `showTab` behaves in that window is the presenter's concern and should be checked there; queuing picks in the activity would duplicate knowledge that it does not have.

Tests should drive a real recreation, for instance with `ActivityScenario.recreate()`. One should set mode 1, recreate with a presenter that never answers, and expect report to be visible; a second should do the same with mode 2 and delete. A third should open the share dialog, recreate, pick an index and expect exactly that index at the new presenter's `showTab`. Two more are worth having: a restored mode 1 followed by `setMenuMode(2)` must end with delete switched on, and a recreation without an open dialog must pass without creating one.

@@ -4,6 +4,10 @@
  * post_detail with icons forced visible. onPrepareOptionsMenu shows report or delete depending on
  * menuMode, which setMenuMode changes before it refreshes the menu. Share opens a share dialog
  * whose picks are passed to the presenter.
+ *
+ * Both survive a recreation of the activity: onSaveInstanceState stores menuMode for onCreate to
+ * read back, and a share dialog that the fragment manager has restored is set up again, so that its
+ * picks reach the new presenter.
  */
 package com.melsarix.social.seriousIllness.ui.activity
 
@@ -24,10 +28,10 @@
 class PostDetailActivity : ToolbarMVPActivity<PostDetailView, com.melsarix.social.community.presenter.PostDetailView>() {
     private var postId: String? = null
     /**
-     * A value of 1 makes report visible and 2 makes delete visible; any other value changes
-     * neither.
-     */
-    private var menuMode: Int = 0
+     * MENU_MODE_REPORT makes report visible and MENU_MODE_DELETE makes delete visible; any other
+     * value changes neither. The value is kept in the saved instance state.
+     */
+    private var menuMode: Int = MENU_MODE_NONE
 
     fun setMenuMode(mode: Int) {
         menuMode = mode
@@ -38,6 +42,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the post is requested, so a mode set as a result of the load still wins.
+        if (savedInstanceState != null) {
+            menuMode = savedInstanceState.getInt(STATE_MENU_MODE, MENU_MODE_NONE)
+        }
         SoftKeyboardResizer.assist(this)
         setToolbarTitle("")
         postId = intent.getStringExtra("postId")
@@ -47,6 +55,11 @@
             finish()
             return
         }
+        // Only a recreated activity can have a share dialog at this point; super.onCreate has
+        // already restored it.
+        if (savedInstanceState != null) {
+            reconnectShareDialog()
+        }
         presenter.getPost(postId!!)
     }
 
@@ -80,11 +93,20 @@
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         // Items are only ever set visible here; any hidden state comes from the inflated menu.
         when (menuMode) {
-            1 -> if (menu != null) menu.findItem(R.id.report)?.isVisible = true
-            2 -> if (menu != null) menu.findItem(R.id.del)?.isVisible = true
+            MENU_MODE_REPORT -> if (menu != null) menu.findItem(R.id.report)?.isVisible = true
+            MENU_MODE_DELETE -> if (menu != null) menu.findItem(R.id.del)?.isVisible = true
         }
         if (menu != null) menu.findItem(R.id.share)?.isVisible = true
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Stores the menu mode, so that report or delete is available again right after a recreation.
+     * The post id needs no entry here, because the recreated activity gets the same Intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MENU_MODE, menuMode)
     }
 
     override fun injectComponent(activityComponent: ComponentProvider) {
@@ -107,19 +129,56 @@
          * A shared Launcher whose launch stores postId under the key that onCreate reads.
          */
         val launcher: Launcher = Launcher()
+
+        /**
+         * The modes that onPrepareOptionsMenu acts on. Callers of setMenuMode pass these values as
+         * plain numbers and the saved state holds them too, so they must not be renumbered.
+         */
+        private const val MENU_MODE_NONE = 0
+        private const val MENU_MODE_REPORT = 1
+        private const val MENU_MODE_DELETE = 2
+
+        /**
+         * The key of menuMode in the saved instance state.
+         */
+        private const val STATE_MENU_MODE = "menuMode"
+
+        /**
+         * The tag under which the share dialog is shown and found again after a recreation.
+         */
+        private val SHARE_DIALOG_TAG: String = NewShareDialogFragment::class.java.simpleName
     }
 
     private fun showShareDialog() {
+        val dialog = NewShareDialogFragment.newInstance()
+        configureShareDialog(dialog)
+        dialog.show(supportFragmentManager, SHARE_DIALOG_TAG)
+    }
+
+    /**
+     * Sets up a share dialog that was open when the activity was recreated. The fragment manager
+     * brings back a new dialog instance without the listener, which belonged to the old activity.
+     * Does nothing when no share dialog was open.
+     */
+    private fun reconnectShareDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(SHARE_DIALOG_TAG)
+        if (dialog is NewShareDialogFragment) {
+            configureShareDialog(dialog)
+        }
+    }
+
+    /**
+     * The setup shared by a newly opened dialog and a restored one.
+     */
+    private fun configureShareDialog(dialog: NewShareDialogFragment) {
         // Other share targets are hidden, and the clicked index goes straight to
         // presenter.showTab.
-        val dialog = NewShareDialogFragment.newInstance()
         dialog.setOtherHidden(true)
         dialog.setShareClickListener(object : NewShareDialogFragment.OnShareIndexListener {
             override fun onClickIndex(index: Int) {
                 presenter.showTab(index)
             }
         })
-        dialog.show(supportFragmentManager, NewShareDialogFragment::class.java.simpleName)
     }
 
     /**
